The record detail screen is opened from two places, the look button and the submit success dialog, and each prepares the same launch separately. What the screen receives should be decided once, so the two routes cannot drift apart. Behaviour must stay the same for users.

The `btn_look` branch and the `!confirm` branch of the success dialog each create an `Intent` for `LeaveReturnDetailActivity`, put `recordId` on it when `recordBean` is not null, put `transWayBeans` on it through a `Serializable` cast, and start it. The statements are identical. Nothing ties them together, so an extra added or renamed in one branch can easily be missed in the other, and the detail screen would then behave differently depending on how the student reached it. The explanation of why the cast is safe also sits in only one of the two branches.

I put the whole launch into one private method, `openRecordDetail`, and let both branches call it. Sharing only the construction of the `Intent` would leave each branch with its own `startActivity` for no benefit, since neither adds anything of its own. The method needs no parameters, because everything it reads is already reachable from both branches. Having the dialog simulate a click on the look button would also remove the repetition, but it would tie the dialog to a view for no reason. The note about the cast moves with the cast.

The null check on `recordBean` has to survive, because neither branch tests it beforehand. With a record whose `recordId` is "r1" and an empty mode list, both routes today send `recordId` "r1" and an empty `transWayBeans`; through the shared method they send exactly that. With `recordBean` null, both routes send only `transWayBeans` and still open the screen, before and after. The dialog still calls `dialog.dismiss()` after the launch, and a true `confirm` still only dismisses.

Callers build this fragment with `newInstance(0)` or `newInstance(1)` and call `initLocation`, and none of that is affected. A test should pin down that both routes start the same activity with the same extras, once with a record and once without, and that the other dialog button starts nothing.

@@ -437,14 +437,7 @@
                 }
                 break;
             case R.id.btn_look:
-                // The cached list is an ArrayList, which makes the Serializable cast succeed. It
-                // is empty if the travel modes were never loaded.
-                Intent intent = new Intent(getContext(), LeaveReturnDetailActivity.class);
-                if (recordBean != null) {
-                    intent.putExtra("recordId", recordBean.recordId);
-                }
-                intent.putExtra("transWayBeans", (Serializable) transWayBeans);
-                startActivity(intent);
+                openRecordDetail();
                 break;
             case R.id.clockImg:
                 if (recordBean == null) {
@@ -678,18 +671,24 @@
     private void showDialog(String str, String button1, String button2) {
         NoTipContentDialog leaveLookDialog = new NoTipContentDialog(getContext(), R.style.dialog, str, button1, button2, (dialog, confirm) -> {
             if (!confirm) {
-                Intent intent = new Intent(getContext(), LeaveReturnDetailActivity.class);
-                if (recordBean != null) {
-                    intent.putExtra("recordId", recordBean.recordId);
-                }
-                intent.putExtra("transWayBeans", (Serializable) transWayBeans);
-                startActivity(intent);
+                openRecordDetail();
             }
             dialog.dismiss();
         });
         // The cancel button is shown only when a first label is given.
         leaveLookDialog.setCancelShow(!TextUtils.isEmpty(button1));
         leaveLookDialog.show();
+    }
+
+    private void openRecordDetail() {
+        Intent intent = new Intent(getContext(), LeaveReturnDetailActivity.class);
+        if (recordBean != null) {
+            intent.putExtra("recordId", recordBean.recordId);
+        }
+        // The cached list is an ArrayList, which makes the Serializable cast succeed. It is empty
+        // if the travel modes were never loaded.
+        intent.putExtra("transWayBeans", (Serializable) transWayBeans);
+        startActivity(intent);
     }
 
     /**
